On the FAQ screen, each category's questions and answers come from two separate string arrays, and nothing makes sure they line up. If a category ever has fewer answers than questions, opening one of the last questions crashes the screen with an index error instead of just showing it. The list also reads the shared question and answer fields at the moment it draws, so it only works if they are set in exactly the right order. Each category should show its own questions with its own answers. A question that has no answer should appear with nothing beneath it, and extra answers should be ignored.

Today every category switch goes through the same steps. It loads the question array into the public field groups and creates a new MyExpandableListAdapter. It calls getFaqArray with an answer index, which rebuilds children as an N by 1 array from the answer array, and then attaches the adapter. The adapter has no state of its own. getGroupCount returns groups.length, getGroup returns groups[groupPosition], getChildrenCount returns children[groupPosition].length, and getChild returns children[groupPosition][childPosition]. Whatever the two outer fields hold at the moment the list asks is what the adapter reports.

The weak point is that groups and children come from two independent resources: a question array, and an answer array picked by a number in a switch. Their lengths are never compared. getGroupCount trusts the question count, but getChildrenCount indexes children with that same position. Suppose the guides category has 8 questions and only 7 answers. getFaqArray(2) builds children with length 7, and groups has length 8. The list shows 8 rows, and when it asks for the children of group 7, at the latest when that row is expanded, children[7] throws ArrayIndexOutOfBoundsException and the activity dies. The opposite mismatch, more answers than questions, does no harm, because nothing ever indexes past groups.length. Only a short answer array is dangerous.

The second weakness is ordering. Because the adapter reads the outer fields live, the adapter object is created before getFaqArray runs, both in onCreate and in every listener, and this only works because the fields are read later. The comment in onCreate says getFaqArray has to run before setAdapter so children matches groups when the list first asks. getFaqArray is public and replaces children wholesale. If it is ever called while an adapter is attached, that adapter starts reporting different data with no notification to the list, which is exactly the situation in which ExpandableListView gets confused about counts. The class header spells out the same fragile contract: both fields must be set before the adapter is attached, and they must line up by index.

I want to fix both in the adapter itself. It should take its question and answer arrays when it is created and keep them in its own final fields. Then an attached adapter can no longer change underneath the list, and the comment on hasStableIds becomes true by construction instead of by convention. getChildrenCount should return 0 when groupPosition is at or past the end of the answer array. A question without an answer then appears as a group with nothing beneath it, and tapping it does nothing, which matches the outcome the task asks for.

Another option the code suggests is to truncate groups to children.length inside getFaqArray, or to pad children with empty strings. Truncating would silently hide questions the user should still see. Padding would produce an expandable row whose child is an empty text view, which looks like a broken layout. Returning zero children is the honest representation. getChild needs no change of its own beyond reading the adapter's own array, because the list only asks for children that getChildrenCount has reported.

For the order problem, I add a small private method in the activity that does the loading in one place. It reads the question array, calls getFaqArray with the answer index, and only then constructs the adapter with groups and children and attaches it. The five listeners and onCreate then call it with their question array id and answer index instead of repeating four lines each. Each place keeps the number it uses today, so concepts stays at 1, guides at 2, analytics at 3, reminder at 4 and settings at 6, and the existing comment listing those numbers stays accurate. The button styling in each listener stays where it is, line for line, so the border and the blue backgrounds behave exactly as now, including the first screen where only concepts gets a border.

I keep the no-argument constructor. The adapter is a public inner class, and there may be code that builds it that way. With the change, it copies the current groups and children into its fields at construction time, which is the natural meaning once the adapter holds its own data. I add a second constructor that takes the two arrays explicitly, and the new loading method uses that one. The no-argument form can meet a children field that is still null if someone builds it before any category has been loaded, so getChildrenCount treats a null answer array the same as a short one and reports 0 rather than throwing.

getFaqArray keeps its name, its public signature and its output: an N by 1 array with one answer per row. groups and children stay public fields with the same meaning. The activity is started from other screens only through an intent to Faq.class, and nothing about how it is launched changes. The options menu, onStart and onStop are outside the scope of this work.

Several comments need mending. The file header currently says the inner adapter reads the outer fields directly, and that they must be set before attaching. That will be false, so it should describe the copy taken at creation and the empty-answer behaviour. The adapter's class comment, which says positions index straight into groups and children, needs the same correction. The comment in getChildrenCount claims the result is always 1. That stops being true when an answer is missing, so it should say 1 with an answer row and 0 without. The onCreate comment about getFaqArray running before setAdapter disappears along with those lines, because the ordering now lives in the loading method and is documented there. The hasStableIds comment gets a small rewording to point at the adapter keeping its own arrays.

Now two worked examples. With concepts at 10 questions and 10 answers, the list today shows 10 groups with one answer each, and it shows exactly the same after the change. Every position below 10 is inside the answer array, so getChildrenCount returns 1 throughout. With reminder at 6 questions and 5 answers, the list today shows 6 groups and throws when group 5's children are requested. After the change it shows 6 groups, groups 0 to 4 expand to their answers, and group 5 reports 0 children and stays a plain row.

The case of more answers than questions, say 4 questions and 5 answers, gives 4 groups both before and after. The fifth answer is built into the adapter's array but never reached, because getGroupCount follows the question array. An empty question array gives an empty list both before and after. An empty answer array with questions present crashes today. With the change, it gives a list of questions where none expands.

The only visible difference for callers and users is that a short answer array no longer crashes the screen. Every category whose arrays match renders exactly as before, with the same styling and the same row text. Each switch still replaces the adapter rather than notifying the old one, as the mAdapter field comment says.

A test should pin down a few things. An adapter built from three questions and two answer rows reports 3 groups, child counts of 1, 1 and 0, and returns the right answer text for groups 0 and 1. An adapter built from the current fields keeps reporting the same counts after getFaqArray has replaced children with a different category. Switching categories through the buttons must still attach an adapter whose group count equals the length of that category's question array.

@@ -2,10 +2,12 @@
  * Shows an FAQ screen as an expandable list in which each question is a group with exactly one
  * answer beneath it. Five category buttons each load their question array into groups, rebuild
  * children from the matching answer array through getFaqArray, create a new adapter and attach it,
- * then give the pressed button a border and reset the other four to the blue background. The inner
- * adapter reads the outer fields groups and children directly, so both must be set before the
- * adapter is attached, and they must line up by index. The options menu moves to other screens,
- * and onStart and onStop report the activity to the analytics tracker.
+ * then give the pressed button a border and reset the other four to the blue background. Each
+ * adapter takes its own copy of groups and children when it is created, so later changes to those
+ * fields do not reach a list that is already showing. A question without a matching answer row is
+ * shown with nothing beneath it instead of stopping the screen, and answers past the last question
+ * are ignored. The options menu moves to other screens, and onStart and onStop report the activity
+ * to the analytics tracker.
  */
 package com.ralredex.simplifity;
 
@@ -66,12 +68,7 @@
 		
 		// The concepts category is loaded and its button bordered here, so the screen opens on
 		// that tab without a click.
-		groups = getResources().getStringArray(R.array.faq_question_concept);
-	    mAdapter = new MyExpandableListAdapter();
-	    // Runs before setAdapter so that children already matches the new groups when the list
-	    // first asks the adapter for rows.
-	    getFaqArray(1);
-		expandableListFaq.setAdapter(mAdapter);
+		showCategory(R.array.faq_question_concept, 1);
 		DialogShow.setButtonBorder(concepts);
 		
 		// Each of the five listeners repeats the same steps with its own question array and answer
@@ -80,10 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				groups = getResources().getStringArray(R.array.faq_question_analytics);
-			    mAdapter = new MyExpandableListAdapter();
-			    getFaqArray(3);
-				expandableListFaq.setAdapter(mAdapter);
+				showCategory(R.array.faq_question_analytics, 3);
 				DialogShow.setButtonBorder(anlytics);
 				concepts.setBackgroundResource(R.drawable.button_blue);
 				guides.setBackgroundResource(R.drawable.button_blue);
@@ -95,10 +89,7 @@
 
 			@Override
 			public void onClick(View v) {
-				groups = getResources().getStringArray(R.array.faq_question_concept);
-			    mAdapter = new MyExpandableListAdapter();
-			    getFaqArray(1);
-				expandableListFaq.setAdapter(mAdapter);
+				showCategory(R.array.faq_question_concept, 1);
 				DialogShow.setButtonBorder(concepts);
 				anlytics.setBackgroundResource(R.drawable.button_blue);
 				guides.setBackgroundResource(R.drawable.button_blue);
@@ -110,10 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
-				groups = getResources().getStringArray(R.array.faq_question_guides);
-			    mAdapter = new MyExpandableListAdapter();
-			    getFaqArray(2);
-				expandableListFaq.setAdapter(mAdapter);
+				showCategory(R.array.faq_question_guides, 2);
 				DialogShow.setButtonBorder(guides);
 				anlytics.setBackgroundResource(R.drawable.button_blue);
 				concepts.setBackgroundResource(R.drawable.button_blue);
@@ -125,10 +113,7 @@
 
 			@Override
 			public void onClick(View v) {
-				groups = getResources().getStringArray(R.array.faq_question_settings);
-			    mAdapter = new MyExpandableListAdapter();
-			    getFaqArray(6);
-				expandableListFaq.setAdapter(mAdapter);
+				showCategory(R.array.faq_question_settings, 6);
 				DialogShow.setButtonBorder(settings);
 				anlytics.setBackgroundResource(R.drawable.button_blue);
 				concepts.setBackgroundResource(R.drawable.button_blue);
@@ -140,10 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				groups = getResources().getStringArray(R.array.faq_question_reminder);
-			    mAdapter = new MyExpandableListAdapter();
-			    getFaqArray(4);
-				expandableListFaq.setAdapter(mAdapter);
+				showCategory(R.array.faq_question_reminder, 4);
 				DialogShow.setButtonBorder(reminder);
 				anlytics.setBackgroundResource(R.drawable.button_blue);
 				concepts.setBackgroundResource(R.drawable.button_blue);
@@ -152,6 +134,17 @@
 				
 			}
 		});
+	}
+	/**
+	 * Loads one category: reads the question array into groups, builds children from the answer
+	 * array at answerIndex through getFaqArray, and only then creates and attaches a new adapter
+	 * holding both, so the list never pairs questions of one category with answers of another.
+	 */
+	private void showCategory(int questionsId, int answerIndex) {
+		groups = getResources().getStringArray(questionsId);
+		getFaqArray(answerIndex);
+		mAdapter = new MyExpandableListAdapter(groups, children);
+		expandableListFaq.setAdapter(mAdapter);
 	}
 	/**
 	 * Picks the answer array for index and wraps each answer in its own one-element row. For
@@ -192,13 +185,31 @@
 		
 	}
 /**
- * Positions from the list view index straight into groups and children, so both arrays need one
- * entry per question in the same order.
+ * Positions from the list view index into the question and answer arrays this adapter was given
+ * when it was created. A question with no matching answer row is shown as a group with no
+ * children, and answers beyond the last question are never shown.
  */
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
+
+		private final String[] questions;
+		private final String[][] answers;
+
+		/**
+		 * Takes the questions and answers as they stand in groups and children right now; later
+		 * changes to those fields do not reach this adapter.
+		 */
+		public MyExpandableListAdapter() {
+			this.questions = groups;
+			this.answers = children;
+		}
+
+		public MyExpandableListAdapter(String[] questions, String[][] answers) {
+			this.questions = questions;
+			this.answers = answers;
+		}
 		
 		public Object getChild(int groupPosition, int childPosition) {
-			return children[groupPosition][childPosition];
+			return answers[groupPosition][childPosition];
 		}
 
 		public long getChildId(int groupPosition, int childPosition) {
@@ -206,8 +217,12 @@
 		}
 
 		public int getChildrenCount(int groupPosition) {
-			// Always 1, since getFaqArray builds every row with length 1.
-			return children[groupPosition].length;
+			// 1 when the question has an answer row, since getFaqArray builds every row with length
+			// 1, and 0 when the answer array ends before this question.
+			if (answers == null || groupPosition >= answers.length) {
+				return 0;
+			}
+			return answers[groupPosition].length;
 		}
 
 		/**
@@ -252,11 +267,11 @@
 		}
 
 		public Object getGroup(int groupPosition) {
-			return groups[groupPosition];
+			return questions[groupPosition];
 		}
 
 		public int getGroupCount() {
-			return groups.length;
+			return questions.length;
 		}
 
 		public long getGroupId(int groupPosition) {
@@ -277,8 +292,8 @@
 		}
 
 		/**
-		 * Ids are plain positions; this holds because each category gets a fresh adapter whose
-		 * arrays do not change afterwards.
+		 * Ids are plain positions; this holds because each category gets a fresh adapter that keeps
+		 * its own arrays, which do not change afterwards.
 		 */
 		public boolean hasStableIds() {
 			return true;
